Tests can only put the general config file into the game directory before a run. Any other file the game reads, or a config written by hand, means building paths under gameDir and writing bytes inline in the test. The runner should offer a simple way to place an arbitrary text file in the run's game directory before it starts, with the same encoding and directory handling the config file gets.

Today `config` is the only way the runner prepares the game directory. It builds `config/setworks.cfg` under `gameDir`, calls `mkdirs` on the parent, wraps the typed keys in a `general { ... }` block and writes the result as UTF-8 with `Files.write`. The steps for creating the directories and writing the UTF-8 bytes are tied to that one path. Some tests already reach past the runner: one builds `new File(off.gameDir, "config/setworks.cfg")` itself before that instance's run. Any test that needs another file in the game directory has to repeat the parent-directory and encoding steps, and a missing `mkdirs` or a platform-default charset would be an easy slip.

I want a public `file(String path, String text)` that resolves `path` against `gameDir`, creates any missing parent directories, writes `text` as UTF-8 and returns `this`, so it chains like `config`, `jvm` and `options`. `config` then keeps only what is its own job, building the `general` block, and hands the write to `file` with `"config/setworks.cfg"`. The other option would be to let `config` take a file name or a category. That would tangle its fixed format with arbitrary content. A separate method that writes text verbatim keeps `config` exactly as callers use it now.

Behaviour of `config` must not move. For `config("B:enableExampleSets=true")` the current lines write "general {\n    B:enableExampleSets=true\n}\n" to `config/setworks.cfg`. The new lines produce the same string and pass it to `Files.write` on the same path, so the bytes match. A second call still replaces the first, because `Files.write` still truncates. I update the comment that pins this on `Files.write` so it now refers to `file`. Callers that chain `config(...).jvm(...)` still get the same object back.

For `file` itself: `file("notes/a.txt", "x\n")` creates `gameDir/notes` and writes two bytes. `file("a.txt", ...)` has `gameDir` as its parent. `mkdirs` then returns false, which is ignored as it already is in `config`. Calling `file` after `config` with the config path replaces the generated config, and calling `config` afterwards replaces the hand-written one. Order decides, the same way it does between two `config` calls. An empty path resolves to the game directory itself, and `Files.write` fails with an `IOException`. The method declares that exception like `config` does. I add no check that the path stays inside `gameDir`, because tests pass literal paths. The class's opening comment lists the methods that must be called before run, so I add `file` to that list.

A test should write a file with non-ASCII text and confirm the game, or a read-back, sees the same UTF-8 content. Another should check that a nested path works on a fresh directory. It is also worth checking that `config` followed by `file` on the config path leaves only the second content. The existing config tests cover that the generated file is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Launches the game as a separate JVM process on the test's own classpath. It writes the given
  * console lines to the game's standard input followed by quit, and returns everything the game
- * printed as one string. config, jvm and options set up a run and must be called before run. Each
+ * printed as one string. config, file, jvm and options set up a run and must be called before run. Each
  * instance owns one fresh temporary game directory, and count lets tests tally occurrences in the
  * returned text.
  */
@@ -46,15 +46,25 @@
 
     /** Writes config/setworks.cfg with the given general keys (B: booleans and I: ints, as "B:key=value"). */
     public GameRun config(String... typedKeys) throws IOException {
-        // Files.write replaces any earlier file, so a second config call drops the first call's
+        // file replaces any earlier file, so a second config call drops the first call's
         // keys, and every key lands in the general category.
-        File config = new File(gameDir, "config/setworks.cfg");
-        config.getParentFile().mkdirs();
         StringBuilder text = new StringBuilder("general {\n");
         // For "B:enableExampleSets=true" the file holds "general {", that key indented by four
         // spaces, then "}".
         for (String key : typedKeys) text.append("    ").append(key).append('\n');
-        Files.write(config.toPath(), text.append("}\n").toString().getBytes(StandardCharsets.UTF_8));
+        return file("config/setworks.cfg", text.append("}\n").toString());
+    }
+
+    /**
+     * Writes the text as UTF-8 to the file at path, taken relative to gameDir with forward
+     * slashes. Missing directories are created and an existing file is replaced, so a test can
+     * place any file the game reads before run. A later config call replaces config/setworks.cfg
+     * again.
+     */
+    public GameRun file(String path, String text) throws IOException {
+        File target = new File(gameDir, path);
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return this;
     }
 
